When the user-details reply carries a points value that is not a whole number, the fetch half-applies the reply. The new user name is already written to shared state, points and profile picture keep their old values, and a NumberFormatException escapes the background task. Nothing resets the state. Other consumers can then see one user's name next to another user's points.

A reply should either be taken whole or rejected whole. Bad points should count as a rejected reply and get the same defaults and cleared flags as any other failure, with no uncaught exception.

Today fetchUser clears AppState.userFound and sends the request. Inside the try block it checks success, then reads the username, points and prof_pic strings from the first object of the user array. It prints "user found successfully :)" and assigns AppState.userName before it calls Integer.parseInt(points). The only catch is for JSONException, so a NumberFormatException from that call goes straight out of fetchUser and doInBackground. By then userName holds the new value, while userPoints and profilePic still hold whatever the previous fetch left. The existing comment describes exactly this, so the gap is real.

The root cause is that reading and writing are mixed. The fields go into AppState before the points value is converted, so a failure partway leaves a mix. A second catch for NumberFormatException that calls resetUserDetails would stop the crash, but it would still write userName and then overwrite it, and the success message would already have printed. I want the whole reply read and converted into local values first, and AppState touched only once every value is known to be good.

I move the reading into a static parseUserDetails(JSONObject) that writes nothing to AppState. It returns null when success is not 1 or when points does not parse, and it lets JSONException propagate for missing keys or an empty user array, as before. The three values travel in a small nested UserDetails holder with final fields. That is clearer than returning a raw array or setting three separate locals through an out-parameter. It also makes the parse step testable on its own with a hand-built JSONObject, without a network call or AppState. In fetchUser, a null result goes to the existing resetUserDetails branch. A non-null result prints the same success message and then assigns userName, userPoints and profilePic together before setting userBusy to false and userFound to true, in the same order as now.

Catching NumberFormatException right around the parseInt call, instead of widening the outer catch, keeps the handling precise. The outer block keeps e.printStackTrace() for genuine JSON problems. A bad number is treated like a reply the server marked as unsuccessful, so it does not print a stack trace. resetUserDetails already prints its own "ERROR: Getting user details" line, so the failure stays visible in the log.

Two examples. With a reply of success 1, username "ana", points "42" and prof_pic "a.png", the current code sets userName "ana", userPoints 42, profilePic "a.png", userBusy false, userFound true. The new code gives exactly the same values and the same printed message. With the same reply but points "4x", the current code prints the success message, sets userName to "ana", then throws. userPoints and profilePic stay at the previous user's values and userFound stays false. The exception probably ends the app's background task with a crash. The new code never prints the success message. It calls resetUserDetails, so userName is "NULL", userPoints 0, userBusy false, userFound false, and profilePic keeps its earlier value, which is what resetUserDetails has always done.

On edge cases, anything Integer.parseInt rejects now becomes a rejected reply: an empty string, surrounding spaces such as " 42", a decimal such as "4.5", or a value beyond int range. A leading minus, as in "-3", still parses, as it does now. An empty user array still makes getJSONObject(0) throw JSONException, so that path still ends in printStackTrace and resetUserDetails, and I keep the comment saying so next to the call. A reply with success other than 1 still goes to resetUserDetails without a stack trace, same as now.

A caller would notice two changes. A non-numeric points value no longer throws, and the success message is printed only for replies that are actually applied. The method names fetchUser, doInBackground and resetUserDetails, their signatures, and the way the task is started through AppState.run with a uid string all stay as they are. The request parameters and the reply keys read are unchanged, so nothing on the server side is affected.

Two comments have to be brought in line. The header comment says only a rejected reply or a JSON failure leads to resetUserDetails. It should also mention that the reply is checked in full before AppState is written, and that a non-whole-number points value is rejected too. The inline comment about parseInt currently says the exception escapes after userName is assigned. It has to say instead that such a value rejects the whole reply.

A test should pin down parseUserDetails directly. A reply with points "42" yields a holder with 42 and the given name and picture. A reply with points "4x" yields null. A reply with success 0 yields null. A reply with an empty user array throws JSONException. A further check through fetchUser would confirm that after a "4x" reply userName reads "NULL" and userFound reads false, not the name from the rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's name, points and profile picture with a GET request and copies them into
  * AppState. fetchUser clears userFound first, so the flag reads false until a reply is accepted.
- * Only the first object of the returned user array is read. A rejected reply or a JSON failure
- * calls resetUserDetails, which sets default values and clears both flags.
+ * Only the first object of the returned user array is read. The whole reply is read and checked
+ * before any AppState field is written. A rejected reply, a JSON failure or a points value that
+ * is not a whole number calls resetUserDetails, which sets default values and clears both flags.
  */
 package com.callatia.app;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 class FetchUserTask extends AsyncTask<String, Void, String> {
+
+    /** Values read from one accepted reply, held until all of them have been checked. */
+    static class UserDetails {
+        final String name;
+        final int points;
+        final String profilePic;
+
+        UserDetails(String name, int points, String profilePic) {
+            this.name = name;
+            this.points = points;
+            this.profilePic = profilePic;
+        }
+    }
 
     /**
      * Sets userName to the four-letter string "NULL" rather than a null reference and sets
@@ -46,23 +60,12 @@
         Log.d("Create Response", json.toString() );
 
         try {
-            if (json.getInt("success") == 1) {
-                JSONArray userJson = json.getJSONArray("user");
-                // An empty user array makes getJSONObject(0) throw, which leads to
-                // resetUserDetails.
-                JSONObject c = userJson.getJSONObject(0);
-
-                String username = c.getString("username");
-                String points = c.getString("points");
-                String pic = c.getString("prof_pic");
-
+            UserDetails details = parseUserDetails(json);
+            if (details != null) {
                 System.out.println("user found successfully :)");
-                AppState.userName = username;
-                // points arrives as a string. For example, "42" becomes 42. A non-numeric value
-                // throws NumberFormatException after userName has already been assigned, and that
-                // exception is not handled by the JSONException catch.
-                AppState.userPoints = Integer.parseInt(points);
-                AppState.profilePic = pic;
+                AppState.userName = details.name;
+                AppState.userPoints = details.points;
+                AppState.profilePic = details.profilePic;
 
                 AppState.userBusy = false;
                 AppState.userFound = true;
@@ -79,4 +82,32 @@
     protected String doInBackground(String... userData) {
         return fetchUser(userData);
     }
+
+    /**
+     * Reads the first object of the reply's user array and converts points. Returns null when
+     * success is not 1 or points is not a whole number. Writes nothing to AppState.
+     */
+    static UserDetails parseUserDetails(JSONObject json) throws JSONException {
+        if (json.getInt("success") != 1) {
+            return null;
+        }
+        JSONArray userJson = json.getJSONArray("user");
+        // An empty user array makes getJSONObject(0) throw, which leads to
+        // resetUserDetails.
+        JSONObject c = userJson.getJSONObject(0);
+
+        String username = c.getString("username");
+        String points = c.getString("points");
+        String pic = c.getString("prof_pic");
+
+        int parsedPoints;
+        try {
+            // points arrives as a string. For example, "42" becomes 42. A value such as "4x"
+            // rejects the whole reply instead of escaping as NumberFormatException.
+            parsedPoints = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new UserDetails(username, parsedPoints, pic);
+    }
 }
